The pay QR screen forgets its code whenever the system rebuilds it, for example on rotation. The member then gets a different code with a full two minutes, even if the earlier one was being scanned or had already expired. A rebuilt screen should show the same code with only the time it has left. If that time has run out, it should come back in the expired state with the refresh option, also when the app was closed in the background. Opening the screen anew and tapping either refresh view should still give a fresh two-minute code.

The screen sets up its code in one fixed sequence at the end of initialize: it starts the countdown with countDownTimerWithText and then draws the code with qrCodeGenerate. Neither step takes any input about an earlier code. The countdown is always built with 120000 milliseconds, and the payload time is always formatted from a new Date. Since onCreate calls initialize without looking at savedInstanceState, a rebuilt activity goes through exactly the same steps as a first launch.

That is the cause of the problem. The code's time exists only as a local value inside qrCodeGenerate, and its expiry exists only inside the running timer. Both vanish with the old activity instance, so there is nothing to carry over. The remedy has to start by making the time and the expiry properties of the code that the activity remembers, and only then can they be saved and restored.

A concrete case makes it plain. Say the card number is 1001, the code is issued at 14:05:10 on 10/03/2024, and elapsedRealtime reads 500000 at that moment. The phone is rotated 45 seconds later. Today the payload changes from 1001|10/03/2024 14:05:10 to 1001|10/03/2024 14:05:55 and the countdown restarts at 120000. With the expiry stored as 620000, the rebuilt screen computes 620000 minus 545000, counts down from 75000, and draws the first payload again.

The second case is a code that has already run out. If the same screen is rebuilt when the clock reads 650000, the present lines again issue a new code with two full minutes. Under the new arithmetic the remaining time is minus 30000, so the screen has to come back expired. A reading of exactly 620000 gives zero, which I also treat as expired, so only a strictly positive remainder starts a timer.

For the expiry I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when someone changes the date or when the network corrects the time. The platform timer works against the same clock, so the stored deadline and the running countdown cannot drift apart. That clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale deadline from before a restart should not turn up here.

For the payload I keep the already formatted text instead of a number of milliseconds. The screen formats with the default locale, and a rotation can coincide with other configuration changes, a language change among them. Formatting the same instant again could then give different characters and so a different code. Storing the text means the redrawn payload matches the earlier one character for character, provided the card number is the same. The pattern, the separator and the order of the payload stay as they are.

There are two simpler routes, and I reject both. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not the case where the process is reclaimed in the background, and it lies outside this class. Keeping the values in the existing SplashViewModel would survive rotation, but not process death, and that model is fetched here only for the logout check. Saved instance state covers both cases and needs just a string and a long.

Restoring happens in onCreate before initialize runs. If the bundle holds a code time, initialize finds it set and skips issuing a new one; if there is no bundle, codeTime stays null and a new code is issued. The main screen and the tests open this activity through getLauncherIntent with nothing but a context, so each such launch arrives without saved state and gets a fresh code as it does now. Its deadline is the current clock plus 120000, which gives the same two minutes.

The expired case needs care because countDownTimer is a lateinit property and onDestroy cancels it. If I simply skipped the timer for an expired code, leaving the screen or tapping refresh would hit an uninitialised property. So the timer object is always built and assigned, and only then do I decide between start and onFinish. Calling onFinish directly reuses the very code that hides the image and makes bar_code_all_refresh invisible, so there is no second description of the expired look to keep in step. Cancelling a timer that never started is harmless.

The two refresh handlers repeat the same sequence: the logout check, cancelling the timer, resetting the views, and starting over. Both now have to issue a code before the countdown can start, because the countdown reads the stored deadline. If one of them missed that, it would restart on the old deadline. I therefore route both through a single function. The only difference between them is that the handler for the expired state also makes bar_code_all_refresh visible again; for the other handler that view is the one just tapped, so setting it visible changes nothing.

Both handlers also start a second countdown when checkFinishCountDownTimer is true. That branch cannot do anything useful: the second call overwrites the reference to the first timer, which could then no longer be cancelled and would keep updating the views. One code should have exactly one countdown, so the shared function starts just one and does not consult the flag. The property begins as false and is public, so I leave its declaration alone in case something else refers to it.

One consequence deserves stating, since members will notice it. If the process is killed while the app is in the background and the member returns after more than two minutes, the screen used to come back with a new code. It will now come back expired, with the refresh view one tap away. That is the same state the member would meet had the process stayed alive, so the screen behaves the same way whatever the system did in the meantime. Pressing back and opening the screen again still gives a new code at once.

The CurrentTime log line moves along with the formatting of the time, so it appears once for each code issued and not again when a restored code is redrawn. The comment at the top of the class says that the payload holds the current time. For a restored code that would be wrong, so it has to speak of the issue time and mention what is kept across a rebuild.

A test should launch the screen, move the clock forward 45 seconds, recreate the activity, and check that the image carries the same payload and that about 75 seconds remain. A second should recreate it after the deadline and expect the code hidden and bar_code_image_refresh visible, then destroy the activity without a crash to pin down the lateinit point. A third should tap refresh in that restored state and expect a new time with the full two minutes. A recreation at exactly the deadline is worth adding, since that is where the comparison could slip.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's card details and a QR code that must be presented within two
  * minutes. initialize reads the member record from Paper storage, fills the text views, maps the
  * numeric card type to a tier name, then starts the countdown and draws the code. The QR payload
- * is the card number joined to the current time. When the timer ends, onFinish hides the code and
- * shows a refresh view. Either refresh click cancels the running timer, starts a new countdown and
- * redraws the code with a fresh timestamp.
+ * is the card number joined to the time the code was issued. When the timer ends, onFinish hides
+ * the code and shows a refresh view. Either refresh click cancels the running timer, starts a new
+ * countdown and redraws the code with a fresh timestamp. The issue time and the expiry are kept in
+ * the saved instance state, so a recreated screen shows the same code with the time it has left.
  */
 package com.fensaria.erkemember.ui.paybarcode
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -52,8 +54,23 @@
      */
     lateinit var countDownTimer: CountDownTimer
     var checkFinishCountDownTimer:Boolean = false
+    /**
+     * The formatted time in the payload of the current code; null until a code is issued or
+     * restored.
+     */
+    private var codeTime: String? = null
+    /**
+     * When the current code expires, on the SystemClock.elapsedRealtime clock, so changing the
+     * device time doesn't move it.
+     */
+    private var codeExpiresAt: Long = 0L
 
     companion object {
+        // Two minutes, counted from the moment a code is issued.
+        private const val CODE_LIFETIME_MS = 120000L
+        private const val STATE_CODE_TIME = "code_time"
+        private const val STATE_CODE_EXPIRES_AT = "code_expires_at"
+
         /**
          * The intent carries no extras, because the screen loads its data from Paper storage
          * instead.
@@ -72,7 +89,16 @@
         setContentView(R.layout.activity_pay_bar_code)
         actionBarTitle("Pay QR Code", this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // After a recreation these are set, and initialize shows the same code again.
+        codeTime = savedInstanceState?.getString(STATE_CODE_TIME)
+        codeExpiresAt = savedInstanceState?.getLong(STATE_CODE_EXPIRES_AT) ?: 0L
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_TIME, codeTime)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,36 +151,15 @@
 
         txtCardType.text = cardTypeString
 
-        // The countdown and the payload timestamp start together, so the displayed time matches
-        // the code's age.
+        // A recreated screen already has its code from onCreate; only a new launch issues one.
+        if (codeTime == null)
+            issueNewCode()
         countDownTimerWithText()
         qrCodeGenerate()
-        // Cancels the running countdown, shows the code again, then restarts the timer and redraws
-        // the code with a new timestamp.
-        bar_code_all_refresh.setOnClickListener {
-            logout()
-            countDownTimer.cancel()
-            bar_code_image_refresh.visibility = View.GONE
-            imageViewResult.visibility = View.VISIBLE
-            if(checkFinishCountDownTimer == true)
-                countDownTimerWithText()
-            countDownTimerWithText()
-            qrCodeGenerate()
-        }
-
-        // This view appears only after expiry, and it also brings back bar_code_all_refresh, which
-        // onFinish made invisible.
-        bar_code_image_refresh.setOnClickListener {
-            logout()
-            countDownTimer.cancel()
-            bar_code_image_refresh.visibility = View.GONE
-            imageViewResult.visibility = View.VISIBLE
-            bar_code_all_refresh.visibility = View.VISIBLE
-            if(checkFinishCountDownTimer == true)
-                countDownTimerWithText()
-            countDownTimerWithText()
-            qrCodeGenerate()
-        }
+
+        // bar_code_image_refresh appears only after expiry, in place of bar_code_all_refresh.
+        bar_code_all_refresh.setOnClickListener { refreshCode() }
+        bar_code_image_refresh.setOnClickListener { refreshCode() }
     }
 
     override fun onDestroy() {
@@ -167,9 +172,34 @@
         showLogout(this, viewModel)
     }
 
+    // The payload timestamp and the expiry are set together, so the displayed time matches the
+    // code's age.
+    private fun issueNewCode() {
+        // The time is formatted to the second, so each refresh yields a different code.
+        val currentTime = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date())
+        Log.e("CurrentTime",currentTime)
+        codeTime = currentTime
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS
+    }
+
+    // Cancels the running countdown, brings back the views that onFinish hid, then shows a newly
+    // issued code with its own countdown.
+    private fun refreshCode() {
+        logout()
+        countDownTimer.cancel()
+        bar_code_image_refresh.visibility = View.GONE
+        imageViewResult.visibility = View.VISIBLE
+        bar_code_all_refresh.visibility = View.VISIBLE
+        issueNewCode()
+        countDownTimerWithText()
+        qrCodeGenerate()
+    }
+
     private fun countDownTimerWithText() {
-        // Runs for 120000 ms (two minutes) and calls onTick about once per second.
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        // Zero or less when a restored code has expired in the meantime.
+        val millisLeft = codeExpiresAt - SystemClock.elapsedRealtime()
+        // Runs for the time the code has left and calls onTick about once per second.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val f: NumberFormat = DecimalFormat("00")
                 // For example, 95000 ms left gives 95000/60000 = 1 minute and 95000/1000 % 60 = 35
@@ -188,18 +218,20 @@
                 imageViewResult.visibility = View.GONE
                 bar_code_all_refresh.visibility = View.INVISIBLE
             }
-        }.start()
+        }
+        // The timer is assigned even for an expired code, because onDestroy cancels it.
+        if (millisLeft > 0)
+            countDownTimer.start()
+        else
+            countDownTimer.onFinish()
     }
 
     private fun qrCodeGenerate(){
         val writer = QRCodeWriter()
-        // The time is formatted to the second, giving a payload such as "cardNo|dd/MM/yyyy
-        // HH:mm:ss", so each refresh yields a different code.
-        val currentTime = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date())
-        Log.e("CurrentTime",currentTime)
+        // The payload has the form "cardNo|dd/MM/yyyy HH:mm:ss", with the time of issue.
         // The requested 200×200 size matches the bitmap below, so each matrix cell maps to one
         // pixel.
-        val bitMatrix = writer.encode("$productId"+"|"+"$currentTime", BarcodeFormat.QR_CODE, 200, 200)
+        val bitMatrix = writer.encode("$productId"+"|"+"$codeTime", BarcodeFormat.QR_CODE, 200, 200)
         try {
             val width = 200
             val height = 200
